When campaign banners load after the category list, the one point detail top screen stays on the default tab it chose without them. If the user has not picked a tab, the default should take late banners into account, so that available campaigns are not missed.

The `combine` block resolves the target category from the category list and `selectedCategoryId`, and it reads the banners only as a snapshot through `customizeArea.value.items`. A later banner change goes to a separate collector, which calls `findCategory` with `_state.value.selectedCategoryId`. That id is the already resolved one, so the collector probably just finds the same category again, and it writes nothing but `detailItems`. The chips, `title` and `selectedCategoryId` keep the choice made before the banners arrived.

Take a list with an empty Campaign category and a Latest category with items, no chosen id, and no banners yet. The state resolves to Latest. When two banners arrive, the present collector looks up Latest and rebuilds its items, so Campaign stays unselected. If the banners are an input of the `combine`, the block runs again with a null `categoryId`. `findCategory` then probably falls back to Campaign, because its fallback is meant to count banner items, and the state gets the Campaign chip, its title and two banner entries. If the user has tapped Latest, `categoryId` is Latest and the selection stays there.

I prefer a third input to a smarter collector. The collector would have to use the raw `selectedCategoryId` and also update the chips, title and scroll position, which duplicates the `combine` block. With the third input the collector has no work left, so it goes away, and one block owns all the fields that depend on the selected category. `customizeArea` is a `StateFlow`, so it supplies a value at once and does not hold back the first state.

Two effects are worth knowing. While nothing is chosen, a banner change can move the default tab, in either direction, just as a category list change already can. A banner change also writes `pageInfo` again from `pageInfos`, so the UI receives the last saved position for that category; I still have to check that the screen handles this as it does after a category update. Tests should pin down late banners with no chosen id, late banners after an explicit choice, and replaced banners while Campaign is selected, where `detailItems` must follow the new list.

@@ -101,14 +101,15 @@
             selectedCategoryId.value = OnePointDetailCategoryId.fromValue(contentsType)
         }
 
-        // Re-runs whenever the category list or the selected id changes, and the Top category is
+        // Re-runs when the category list, selected id or banners change, and the Top category is
         // dropped so it never gets a chip. For example, selecting Unread on a list of Top, Latest
         // and Unread yields two chips, with only Unread marked selected.
         combine(
             onePointDetailStore.categories
                 .map { it.filter { category -> category.id != OnePointDetailCategoryId.Top } },
-            selectedCategoryId
-        ) { categories, categoryId ->
+            selectedCategoryId,
+            customizeArea
+        ) { categories, categoryId, banner ->
             val targetCategory = findCategory(categories, categoryId)
             // A category never scrolled gets 0 to 0 (first item, no count), and the value stays
             // null only when there is no category at all.
@@ -127,10 +128,7 @@
                         },
                     title = targetCategory?.title ?: "",
                     detailItems = targetCategory?.let {
-                        // Reads only the current banner snapshot and does not subscribe to it. A
-                        // banner update alone therefore does not re-run this block, so the
-                        // collector further down handles that case.
-                        buildCategoryItems(it, customizeArea.value.items)
+                        buildCategoryItems(it, banner.items)
                     }.orEmpty(),
                     pageInfo = pageInfo,
                     selectedCategoryId = targetCategory?.id
@@ -146,21 +144,6 @@
         contentsStore.loading.onEach { isContentsLoading ->
             _state.update { current ->
                 current.copy(isContentsLoading = isContentsLoading)
-            }
-        }.launchIn(viewModelScope)
-
-        // Rebuilds only `detailItems` when banners change, using the current category list and the
-        // already resolved selected id. Chips, title and scroll position are left untouched.
-        customizeArea.onEach { banner ->
-            findCategory(onePointDetailStore.categories.value, _state.value.selectedCategoryId)?.let { category ->
-                _state.update { current ->
-                    current.copy(
-                        detailItems = buildCategoryItems(
-                            category,
-                            banner.items
-                        )
-                    )
-                }
             }
         }.launchIn(viewModelScope)
 
